Every click on RUN in the Krona form leaves files behind in the temp directory. It creates an empty "rtools…" file and a separate ".zip" download next to it, and both stay until the workbench exits. Long sessions therefore collect every archive ever downloaded.

The arguments sent to the server also live in maps shared by all clicks. A click that is rejected for a missing file still rewrites the stored separator.

Each run should be self-contained. Nothing should be recorded for a click that is refused, and the downloaded archive should be gone once the run has finished, failed or been cancelled.

Today `fillSection` creates `mapArgs` and `mapFiles` once, when the form is built, and the RUN listener captures them. Every click writes into those same two maps. The comment above them says so: entries from one run stay until the next run replaces them under the same key.

The first thing the listener does is `mapArgs.put("separator", ...)`, before either validation check. Its own comment admits that a rejected run still updates this entry.

Take a click with an empty CSV path. The old handler stores the separator, shows "CSV file is empty" and returns, and the map now holds a value that belongs to no request. Nothing is broken yet, because the next accepted run overwrites the same key. But the form's state now depends on the history of clicks instead of the click at hand. Any argument that only some runs set would quietly leak into later ones.

The temporary files are the more concrete problem. `File.createTempFile("rtools", String.valueOf(System.currentTimeMillis()))` puts the milliseconds in the suffix, so the name never ends in ".zip". The code then checks `RtoolsUtils.endsWith(outFile, ".zip")`, appends ".zip" and hands that second path to `runAnalysis`.

So each accepted run produces two files: the empty placeholder that `createTempFile` made, and the zip the server response is written to. Both are only marked `deleteOnExit`. Nothing deletes them earlier, whether the run succeeds, the server reports an error, the connection fails or the user cancels.

For example, one successful run leaves a file named "rtools" followed by random digits and the millisecond value. Next to it sits the same name plus ".zip" holding the whole result archive. Both stay there until the workbench is closed. A day of runs is a day of archives.

The `if (outFile != null)` guard around the whole runnable block does no work, since `getAbsolutePath` never returns null. It only adds a level of nesting, plus a "final copy" variable `targetZipFilePath` that exists because the path was reassigned.

My plan keeps the handler inline and makes it build its own state. After the two existing checks pass, I create the two maps as locals of `widgetSelected`. I put the selected separator and the CSV file into them, and the runnable captures them exactly as it captured the fields before.

The keys stay "separator" and "csv". The endpoint stays `action`, and the `";"` argument to `runAnalysis` is untouched, so the request the server sees is the same. The test harness drives `fillSection` and checks the "do_krona" call. It should keep seeing the same keys, now in a map that is fresh for each click. The signature used by `RtoolsView` does not change.

For the target file, I ask `createTempFile` for the ".zip" suffix directly and keep the milliseconds in the prefix ("rtools" plus the time, which always satisfies the three-character minimum). One file is then both the download target and the archive passed to `unzipFile2`. The `endsWith` test, the appended suffix, the second `deleteOnExit` and the null guard all disappear. The runnable receives `targetZipFile` itself instead of rebuilding a `File` from a string.

I keep `deleteOnExit` on that one file as a fallback for a workbench that closes while a request is still running. `outFile` stays as a final string because the extraction block below prints it and passes it to `unzipFile2`, and I leave that block's body alone.

Deletion happens at the end of every path that follows the download. In the `InvocationTargetException` branch and the `InterruptedException` branch, I delete the zip before showing the warning and returning. On the success path, the extraction `try` gets a `finally` that deletes the zip after `unzipFile2` and `updatePreview` have run, or after they have thrown.

That is safe because the preview is handed the extracted directory, never the archive. The existing comment says exactly that. It is also safe for the cancelled case. `ProgressMonitorDialog.run` with fork set to true only returns, or throws, once the runnable has finished. So `runAnalysis` is no longer writing to the file when the handler deletes it, even though cancellation is only checked after the call returns.

I put the deletion in a small private static helper. It calls `Files.deleteIfExists` and only prints the stack trace on an `IOException`. The run itself is over by then and the file is still marked for deletion at exit, so a failed cleanup is not worth a dialog. `deleteIfExists` also covers a server error raised before anything was written to the file.

I considered moving the whole handler into separate methods for validation, the remote call and extraction. That would move far more lines than the behaviour needs and make the change harder to review. Keeping it inline and lifting only the nesting keeps the dialogs, messages and their order exactly as they are. I also leave the extracted directory alone. The preview reads from it after the handler returns, so deleting it here would pull files out from under the view.

Several comments become false and need to follow the code. These are the class header sentence about persisting maps, the comment on the removed fields, the note about storing the separator before validation, and the explanation of why two files are marked `deleteOnExit`. The comment saying the extraction is reached only after a successful run stays true, because both failure branches still return.

A test should pin down the following. A click with an empty path, or with a path that no longer exists, never reaches `runAnalysis`. Each accepted click passes maps that contain only "separator" and "csv". After a successful run, a server-reported failure and a cancelled run, the zip file handed to `runAnalysis` no longer exists once the handler returns. And the directory given to `updatePreview` still exists and holds the extracted files.

@@ -3,8 +3,8 @@
  * then sends them to the do_krona endpoint for a hierarchical abundance chart. On RUN, the handler
  * checks the input, reserves a temporary .zip target and calls RtoolsUtils.runAnalysis inside a
  * progress dialog. It then unzips the result into a fresh temporary directory and passes that
- * directory to the view's preview. The RUN listener captures two maps that persist across clicks,
- * and each run overwrites the same "separator" and "csv" keys.
+ * directory to the view's preview. Every RUN click builds its own "separator" and "csv" arguments
+ * once the input is accepted, and the downloaded archive is deleted as soon as the run is over.
  */
 package com.calvetro.rtools.views.test;
 
@@ -53,12 +53,19 @@
 	static final String action = RtoolsUtils.BASE_URL + "/do_krona";
 	public final String urlExample = "http://rtools.example/suplementos/krona_example.txt";
 	
+	/**
+	 * Removes the archive downloaded by one run. A failure is only printed, because the run is
+	 * already over and the file is still marked deleteOnExit.
+	 */
+	private static void deleteTempZip(File zipFile) {
+		try {
+			Files.deleteIfExists(zipFile.toPath());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static void fillSection(final RtoolsView rtoolsView, CTabFolder tabFolder, ScrolledComposite scrolledComposite) {
-
-		// The maps outlive a single click because the RUN listener captures them, so entries from
-		// one run stay until the next run replaces them under the same key.
-		final Map<String, String> mapArgs = new HashMap<String, String>();
-		final HashMap<String, File> mapFiles = new HashMap<String, File>();
 
 		final Composite sectionClient = new Composite(scrolledComposite, SWT.NONE);
 		GridLayout sectionClientLayout = new GridLayout(2, false);
@@ -147,10 +154,6 @@
 		runButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The separator is stored before validation, so a run rejected below still updates
-				// this entry.
-				mapArgs.put("separator", RtoolsUtils.getSelectedSeparator(comboSeparator));
-
 				// check options
 				if(csvInputText.getText().equals("")) {
 					MessageDialog.openWarning(tabFolder.getShell(), "RTools", "CSV file is empty");
@@ -161,77 +164,80 @@
 					return;
 				}
 
+				// The arguments are built afresh on every click and only once the input has been
+				// accepted, so a rejected click records nothing and each request carries exactly
+				// the CSV file and separator chosen for it.
+				final Map<String, String> mapArgs = new HashMap<String, String>();
+				final HashMap<String, File> mapFiles = new HashMap<String, File>();
+				mapArgs.put("separator", RtoolsUtils.getSelectedSeparator(comboSeparator));
 				mapFiles.put("csv", new File(csvInputText.getText()));
 
-				File targetFile = null;
+				final File targetZipFile;
 				try {
-					// The current milliseconds become the suffix, so the name does not end in .zip
-					// and the next block appends it. The .zip path is therefore a second file,
-					// which is why both are marked deleteOnExit.
-					targetFile = File.createTempFile("rtools", String.valueOf(System.currentTimeMillis()));
+					// The current milliseconds stay in the prefix and the suffix is .zip, so this
+					// single file is both the download target and the archive unpacked below.
+					targetZipFile = File.createTempFile("rtools" + System.currentTimeMillis(), ".zip");
 				} catch (IOException ex) {
 					MessageDialog.openError(rtoolsView.getSite().getShell(), "Preview", "Cannot create temporary file: " + ex.getMessage());
 					ex.printStackTrace();
 					return;
 				}
 
-				targetFile.deleteOnExit();
-				String outFile = targetFile.getAbsolutePath();
-				if (outFile != null) {
-					if (!RtoolsUtils.endsWith(outFile, ".zip")) {
-						outFile = outFile + ".zip";
+				// Kept as a fallback for a workbench that closes mid-run. Every path below deletes
+				// the archive as soon as the run is over, so archives do not pile up until exit.
+				targetZipFile.deleteOnExit();
+				final String outFile = targetZipFile.getAbsolutePath();
+
+				IRunnableWithProgress op = new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						// UNKNOWN gives an indeterminate bar, because the single server call
+						// reports no steps.
+						monitor.beginTask("Running", IProgressMonitor.UNKNOWN);
+						try {
+							String[] results = RtoolsUtils.runAnalysis(action, ";",
+									mapArgs, mapFiles, targetZipFile);
+
+							// A first element of "false" (in any case) marks a server-side
+							// failure, and the second element carries its message. Wrapping it
+							// lets the dialog rethrow it so the catch below can tell it apart
+							// from connection errors.
+							if (results[0].equalsIgnoreCase("false")) {
+								throw new InvocationTargetException(new RtoolsServerErrorException(results[1]));
+							}
+						} catch (IOException e) {
+							throw new InvocationTargetException(e, "Failed connecting server");
+						}
+						// Cancellation is only checked after runAnalysis returns, so
+						// cancelling does not stop a request already in progress. It only
+						// discards the result.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						monitor.done();
 					}
-					// A final copy is needed so the anonymous runnable can capture the path.
-					final String targetZipFilePath = outFile;
-					new File(targetZipFilePath).deleteOnExit();
-
-					IRunnableWithProgress op = new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							// UNKNOWN gives an indeterminate bar, because the single server call
-							// reports no steps.
-							monitor.beginTask("Running", IProgressMonitor.UNKNOWN);
-							try {
-								String[] results = RtoolsUtils.runAnalysis(action, ";",
-										mapArgs, mapFiles, new File(targetZipFilePath));
-
-								// A first element of "false" (in any case) marks a server-side
-								// failure, and the second element carries its message. Wrapping it
-								// lets the dialog rethrow it so the catch below can tell it apart
-								// from connection errors.
-								if (results[0].equalsIgnoreCase("false")) {
-									throw new InvocationTargetException(new RtoolsServerErrorException(results[1]));
-								}
-							} catch (IOException e) {
-								throw new InvocationTargetException(e, "Failed connecting server");
-							}
-							// Cancellation is only checked after runAnalysis returns, so
-							// cancelling does not stop a request already in progress. It only
-							// discards the result.
-							if (monitor.isCanceled()) {
-								throw new InterruptedException();
-							}
-							monitor.done();
-						}
-					};
-					try {
-						// fork=true runs the operation off the UI thread while this handler waits
-						// for it, and cancelable=true enables the Cancel button. The success
-						// message is reached only when run returns without an exception.
-						new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true, true, op);
-						MessageDialog.openInformation(tabFolder.getShell(), "R-Tools", "Finished successfully");
-					} catch (InvocationTargetException ite) {
-						// Only server-reported errors get the detailed error display, and any
-						// other wrapped cause is shown as a connection failure.
-						if (ite.getTargetException() instanceof RtoolsServerErrorException) {
-							RtoolsUtils.showError(sectionClient.getShell(), ite.getTargetException());
-						} else {
-							MessageDialog.openWarning(tabFolder.getShell(), "R-Tools", "Failed connecting server");
-						}
-						return;
-					} catch (InterruptedException ie) {
-						MessageDialog.openWarning(tabFolder.getShell(), "R-Tools", "Operation was interrupted");
-						return;
+				};
+				try {
+					// fork=true runs the operation off the UI thread while this handler waits
+					// for it, and cancelable=true enables the Cancel button. The success
+					// message is reached only when run returns without an exception.
+					new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true, true, op);
+					MessageDialog.openInformation(tabFolder.getShell(), "R-Tools", "Finished successfully");
+				} catch (InvocationTargetException ite) {
+					// A failed run has nothing to preview, so its download is removed at once.
+					deleteTempZip(targetZipFile);
+					// Only server-reported errors get the detailed error display, and any
+					// other wrapped cause is shown as a connection failure.
+					if (ite.getTargetException() instanceof RtoolsServerErrorException) {
+						RtoolsUtils.showError(sectionClient.getShell(), ite.getTargetException());
+					} else {
+						MessageDialog.openWarning(tabFolder.getShell(), "R-Tools", "Failed connecting server");
 					}
+					return;
+				} catch (InterruptedException ie) {
+					// The runnable has already returned, so the discarded result can go now.
+					deleteTempZip(targetZipFile);
+					MessageDialog.openWarning(tabFolder.getShell(), "R-Tools", "Operation was interrupted");
+					return;
 				}
 				
 				//extract zip file
@@ -249,6 +255,10 @@
 				} catch (IOException ex) {
 					MessageDialog.openError(rtoolsView.getSite().getShell(), "Preview", "Cannot create temporary directory: " + ex.getMessage());
 					ex.printStackTrace();
+				} finally {
+					// The preview reads the extracted directory, so the archive is no longer
+					// needed once unpacking has finished or failed.
+					deleteTempZip(targetZipFile);
 				}
 				
 			}
